Adding a whole shopping list to the basket can tell the backend which analytics source the action came from, but the other calls that change a list cannot. Adding or removing a product, and creating, renaming or deleting a list, offer no way to pass a source, so those actions cannot be attributed. Let callers of these five operations optionally supply an analytics source id, sent in the same Analytics-Source-Id header that the basket call uses. Callers that supply nothing must keep compiling and must send exactly the requests they send today.

ShoppingListsRestClient already has a notion of an analytics source, but only addListToBasket uses it. That function takes a nullable UUID annotated with the Analytics-Source-Id header. The other calls that change something, namely addProductToList, removeProductFromList, deleteList, createShoppingList and editShoppingList, declare only their path parameters and, for the last two, a body. A screen that knows its source can therefore report it when a list goes into the basket, but has nowhere to put it when a product goes into a list.

The cause is simply the signatures. Retrofit builds each request from the annotated parameters of the method, so a value without a parameter cannot reach the request through this interface. The fix belongs in these declarations, and the header and the UUID type that addListToBasket uses are the obvious model. I want the same header on all six calls, not a second convention.

An OkHttp interceptor could add the header instead, but it would need some shared state to know which source belongs to which request, and that is fragile when several coroutines send requests at once. Adding a field to CreateShoppingListDto or EditShoppingListDto would change the JSON bodies and would not help addProductToList, removeProductFromList or deleteList, which have no body. A parameter per call keeps the source next to the action it describes.

The existing callers matter most for the shape of that parameter. ShoppingListsNetworkDataSource calls deleteList with only listId, removeProductFromList with listId and productId, and editShoppingList with listId and body. I therefore put analyticsSourceId last and give it the default null, which keeps both named and positional calls valid. I do not reorder addListToBasket or give its parameter a default, because it is called positionally with the source first, and its callers gain nothing from a change there.

A default argument is also safe for an interface that Retrofit implements. Kotlin puts the code that fills in the default into a static helper, and that helper then calls the one declared abstract method with all of its arguments. Retrofit still sees a single annotated method per endpoint. A second function with a body inside the interface would be riskier, because depending on the Kotlin compiler settings it can appear to Retrofit as an abstract method without an HTTP annotation.

Take deleteList with a list reference whose path value is 42. Under the present declaration, deleteList(listId = ref) sends DELETE to v1/product-lists/42 without an Analytics-Source-Id header, and there is no argument that could add one. Under the new declaration the same call passes null for analyticsSourceId, Retrofit skips the null header, and the request is the same. If the caller also passes the UUID 123e4567-e89b-12d3-a456-426614174000, the path is still v1/product-lists/42 and the request carries that text as the header value, given Retrofit's default conversion through toString.

With six calls sending the header, I prefer to write its name once. A misspelled copy would still compile and would only show up as missing analytics data, which is hard to notice. A private constant at the top of the file works because annotation arguments accept a const val, and being private it adds nothing to the API. addListToBasket switches to the constant too, and since the constant holds the same string, its request does not change. For createShoppingList, the comment should say that the source covers the creation as a whole, because the initial products travel in the same request.

Two things outside these declarations still have to be checked. Any handwritten fake that implements the interface needs the additional parameter in its overrides, although callers do not. The backend probably ignores the header on routes where it does not yet evaluate it, but that should be confirmed before a screen starts to send a source there. Until then nothing changes on the wire, because no existing call supplies one.

Tests should create the client with a real Retrofit instance against a local mock server and inspect the recorded requests. For each of the five calls, one case should omit the source and assert that the header is absent, and another should pass a UUID and assert its exact text along with an unchanged method and path. For createShoppingList and editShoppingList the body should also be compared, so that the source never leaks into the JSON. One case for addListToBasket should pin the literal header name, since it now comes from the constant.

@@ -25,6 +25,12 @@
 import retrofit2.http.Query
 import java.util.UUID
 
+/**
+ * Names the header that tells the backend which source led to a change. Each call that sends it
+ * takes the source as a nullable UUID, and null leaves the header out.
+ */
+private const val ANALYTICS_SOURCE_ID_HEADER = "Analytics-Source-Id"
+
 interface ShoppingListsRestClient {
 
     @GET("v1/product-lists")
@@ -33,16 +39,27 @@
     @GET("v1/product-lists/{listId}")
     suspend fun fetchShoppingList(@Path("listId") listId: ListReference): ShoppingListDto
 
+    /**
+     * The optional analyticsSourceId says what led to the product being added. It comes last and
+     * defaults to null, so a caller without a source passes only the two references and sends no
+     * analytics header.
+     */
     @PUT("v1/product-lists/{listId}/products/{productId}")
     suspend fun addProductToList(
         @Path("listId") listId: ListReference,
-        @Path("productId") productId: RetailerProductReference
+        @Path("productId") productId: RetailerProductReference,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null
     )
 
+    /**
+     * The optional analyticsSourceId says what led to the removal, and works as in
+     * addProductToList.
+     */
     @DELETE("v1/product-lists/{listId}/products/{productId}")
     suspend fun removeProductFromList(
         @Path("listId") listId: ListReference,
-        @Path("productId") productId: RetailerProductReference
+        @Path("productId") productId: RetailerProductReference,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null
     )
 
     /**
@@ -51,12 +68,19 @@
      */
     @POST("v1/product-lists/{listId}/add-products-to-active-basket")
     suspend fun addListToBasket(
-        @Header("Analytics-Source-Id") analyticsSourceId: UUID?,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID?,
         @Path("listId") listId: ListReference
     ): AddShoppingListToBasketResultDto
 
+    /**
+     * Deletes the whole list. The optional analyticsSourceId says what led to the deletion, and
+     * null sends no analytics header.
+     */
     @DELETE("v1/product-lists/{listId}")
-    suspend fun deleteList(@Path("listId") listId: ListReference)
+    suspend fun deleteList(
+        @Path("listId") listId: ListReference,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null
+    )
 
     /**
      * The product goes in as the includingProduct query parameter, and each returned
@@ -67,15 +91,23 @@
 
     /**
      * POST to the collection path creates a list from a name and its initial products, and the
-     * response holds the new listId.
+     * response holds the new listId. The optional analyticsSourceId covers the creation as a whole,
+     * including the initial products, and travels as a header outside the body.
      */
     @POST("v1/product-lists")
-    suspend fun createShoppingList(@Body body: CreateShoppingListDto): CreateShoppingListResultDto
+    suspend fun createShoppingList(
+        @Body body: CreateShoppingListDto,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null
+    ): CreateShoppingListResultDto
 
     /**
      * Uses PUT on the list path with a body that holds only listName, so this call can change only
      * the name.
      */
     @PUT("v1/product-lists/{listId}")
-    suspend fun editShoppingList(@Path("listId") listId: ListReference, @Body body: EditShoppingListDto)
+    suspend fun editShoppingList(
+        @Path("listId") listId: ListReference,
+        @Body body: EditShoppingListDto,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null
+    )
 }
